The BitmapUtils tests leave gaps in both areas they cover. For rotation, a half turn in the plane and flipping both axes at once are never checked. For scaling, only output sizes are checked, and only on blank bitmaps, so a scaler that returned the right size with wrong or empty pixels would still pass. Square inputs, an input whose longer side exactly equals the limit, and whether the source survives a real downscale are not covered either. These behaviours decide what ends up in a saved photo, so they should be pinned down.

Today the rotation test builds a 3×2 bitmap with one red pixel at (0,0) and checks where it lands for quarter turns and single-axis flips. It also checks two mixed cases. The pixel check, `assertRedAt`, verifies the size and every pixel, so each call is a strong check. The remaining gaps are cases nobody calls. A 180 turn around z is never tested, and neither is flipping x and y together.

For a counter-clockwise turn of 180, the pixel at (0,0) of a 3×2 bitmap should end up at (2,1), and the size should stay 3×2. Flipping about x alone moves it to (0,1). Flipping about y alone moves it to (2,0). Doing both should also land at (2,1). I add those two `assertRedAt` calls next to the existing mixed cases. They cover the half turn, and they also confirm that the two flip axes combine rather than cancel.

The scaling test is weaker. `wide` comes from `new int[400 * 200]`, which is all zeros and so fully transparent. `tall` comes from `Bitmap.createBitmap(200, 400, ...)` and is blank too. Only widths and heights are asserted. A scaler that returned a new blank bitmap of the right size would pass. Both inputs are also rectangles with a 2:1 ratio, so a square never goes through the aspect logic. The "never enlarges" rule is only tested with a limit of 1000 on a 400-wide bitmap. The boundary where the limit equals the longer side is never touched. That is where a `>` versus `>=` slip would show.

To check colours without a long list of pixel values, I want a solid-coloured source and a check that every pixel has one colour. I add two small private helpers next to `assertRedAt`. The first fills an int array with `Arrays.fill` and wraps it with the same `Bitmap.createBitmap(pixels, w, h, ARGB_8888)` call the file already uses. The second loops over every pixel like `assertRedAt` does. `Arrays` comes from the standard library, so I need one new `java.util.Arrays` import and nothing else. I considered reusing the single red pixel for scaling, but a filtered downscale blends it into its neighbours. Where it lands and what colour it ends up would depend on the sampling, and that is not a contract. A solid opaque colour should survive filtering exactly, since every sample mixes equal neighbours. So I use solid bitmaps.

The new scaling test covers three things. A 300×300 red square with limit 100 should come back 100×100 and all red. A 400×200 blue bitmap with limit 400 equals the limit on its longer side. It should come back 400×200 and all blue, whichever branch the scaler takes at the boundary. I deliberately do not assert same or not-same identity there, because the existing test only fixes identity for a limit above the size. The same blue source with limit 200 should give 200×100, by the same ratio `wide` already shows going from 400×200 to 100×50. It should be all blue. Afterwards the source must not be recycled and must still be blue everywhere. The existing test checks `isRecycled` only once, on a blank source, after both a real and a no-op scale. Checking it together with the colours after a real reduction covers the path where a careless implementation might free or alter its input.

Nothing existing gets weaker. All current assertions stay as they are, and the null case stays. The rotation test still ends by checking that `source` is untouched. The new cases rely only on `rotateBitmap` and `scaleBitmap` with argument shapes the file already uses. The test runs under the native graphics mode already set on the class, which is what makes real pixel values readable.

If any of these fail, the failure message names a concrete problem. The pixel check reports the first wrong colour, and the size asserts report the wrong dimension. That matters more than coverage counts, because the colour checks guard against the silent failure the current size-only checks cannot catch: an image that scales to the right size but comes back empty.

@@ -7,6 +7,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +30,20 @@
         }
     }
 
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void assertFilledWith(Bitmap bitmap, int color) {
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                assertEquals(color, bitmap.getPixel(i, j));
+            }
+        }
+    }
+
     @Test
     public void rotateTurnsCounterClockwiseThenMirrors() {
         int[] pixels = {Color.RED, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
@@ -39,6 +55,8 @@
         assertRedAt(BitmapUtils.rotateBitmap(source, 0, 180, 0), 3, 2, 2, 0);
         assertRedAt(BitmapUtils.rotateBitmap(source, 0, 180, 90), 2, 3, 1, 2);
         assertRedAt(BitmapUtils.rotateBitmap(source, 180, 0, 270), 2, 3, 1, 2);
+        assertRedAt(BitmapUtils.rotateBitmap(source, 0, 0, 180), 3, 2, 2, 1);
+        assertRedAt(BitmapUtils.rotateBitmap(source, 180, 180, 0), 3, 2, 2, 1);
         Bitmap unturned = BitmapUtils.rotateBitmap(source, 0, 0, 0);
         assertNotSame(source, unturned);
         unturned.recycle();
@@ -63,4 +81,24 @@
         assertFalse(wide.isRecycled());
         assertNull(BitmapUtils.scaleBitmap(null, 100));
     }
+
+    @Test
+    public void scaleHandlesSquareAndLimitAndKeepsColours() {
+        Bitmap square = BitmapUtils.scaleBitmap(solidBitmap(300, 300, Color.RED), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        assertFilledWith(square, Color.RED);
+
+        Bitmap source = solidBitmap(400, 200, Color.BLUE);
+        Bitmap atLimit = BitmapUtils.scaleBitmap(source, 400);
+        assertEquals(400, atLimit.getWidth());
+        assertEquals(200, atLimit.getHeight());
+        assertFilledWith(atLimit, Color.BLUE);
+        Bitmap halved = BitmapUtils.scaleBitmap(source, 200);
+        assertEquals(200, halved.getWidth());
+        assertEquals(100, halved.getHeight());
+        assertFilledWith(halved, Color.BLUE);
+        assertFalse(source.isRecycled());
+        assertFilledWith(source, Color.BLUE);
+    }
 }
